The goods pop-up in the live room keeps offering "load more" after every item has been loaded. Each further pull asks the server for yet another page. The page counter moves past the last page with every empty answer, so a long scroll ends in a string of pointless requests. The server already reports the total number of goods, and the list should use it. Once everything is loaded, or a page comes back empty, load-more should stop. A new pull-to-refresh should make it available again.

Today the pop-up pages through the room's goods with a single shared `page` field. Pull-to-refresh sets it to 1 and load-more increments it, and both then call `toRequestData`. The callback clears `liveGoodsBeans` when `page` is 1, appends whatever list the response carries, writes the server's count into the title and redraws the adapter. It also calls `finishLoadMore` and `finishRefresh` unconditionally. Nothing in this flow ever tells the refresh layout that the list is complete, so the footer stays armed forever.

The cost shows once the goods run out. The comment on the append already says that a load-more past the last page "leaves the list as it was". That is true, but `page` has already been incremented and is never stepped back. Say the server hands out 20 items per page and the room has 45 goods. The first three requests bring 20, 20 and 5, and the title reads 45. A fourth pull asks for page 4 and gets nothing back. A fifth asks for page 5, and so on. Every pull costs a round trip, and the counter drifts further from the number of pages actually held.

The information needed to stop is already in the response. `liveGoodsBean.getCount()` is the total that goes into the title, and `liveGoodsBeans.size()` is how many items are held. When the held count reaches the total, there is nothing left to fetch. An empty page says the same thing, even when the count is missing or wrong. So I want two signals: the list size has reached the reported total, or the requested page came back empty. Either one should switch load-more off.

To switch it off I use `setEnableLoadMore` on the SmartRefreshLayout, not its "no more data" footer state. I did consider `setNoMoreData(true)`, which would show a "no more" footer instead of hiding it. But the callback calls `finishRefresh` first, and in the 1.x line that call probably schedules a delayed step of its own. That step may reset the no-more-data flag after I set it. That interaction still has to be checked, and a flag that silently flips back would defeat the feature. `setEnableLoadMore` is a plain switch that neither finish call touches, so the decision made in the callback sticks. The visible difference is that the footer disappears rather than showing a message. For a list inside a bottom sheet, that is acceptable.

Re-enabling has two parts. First, the callback sets the switch on every response, true or false, so a page-1 response that holds less than the total turns load-more back on. Second, `onRefresh` turns it on again before it requests. A pull then always gives load-more a fresh chance, even if the refresh response never arrives. Without this, a list stuck in the "complete" state could only recover through a successful response.

The count needs care, because I don't know its declared type from these lines. It is only ever concatenated into a string. I parse it with `Integer.parseInt(String.valueOf(...).trim())` and catch `NumberFormatException`. That works whether `getCount` returns an int, a long or a String. A null String or a null boxed value turns into the text "null", which fails to parse and is caught. Anything unparseable gives -1, meaning the total is unknown. In that case only the empty-page signal can end paging, which is exactly the behaviour I want when the server gives no usable total.

For the empty-page case I also want `page` to stop claiming a page that does not exist. I capture the page number at the moment the request is built, as a final `requestPage`. The query sends that same value, so the request itself is unchanged. When the response for `requestPage` is empty, `requestPage` is greater than 1, and `page` still equals it, I step `page` back to `requestPage - 1`. The equality check matters. If a refresh has reset `page` to 1 while a later page was in flight, the stale empty response must not push the counter back to some other value. Page 1 is never stepped back, because an empty first page just means the room has no goods.

I am deliberately not changing how the callback decides whether to clear. It still reads `page` when the response arrives, as the comment on the field says. Switching that to `requestPage` would alter which responses wipe the list, and that is a separate question from this feature. The early `finishLoadMore` and `finishRefresh` calls also stay where they are, ahead of the parsing. If the Gson step ever throws on an odd payload, the spinners have still been stopped, just as they are today.

The decision lives in a small helper that takes the parsed bean and whether the page was empty. It reads the held size from `liveGoodsBeans` after the append and sets the switch. This keeps the callback readable and puts the rule in one place. The helper runs inside the existing `liveGoodsBeans != null` block, right after the title is set, and so it uses the same `liveGoodsBean` the title does. `smartRefreshLayout` is used there without a null check, like the finish calls just above it. That relies on `initView` having run first, which the field comment already requires.

Some comments become wrong and need mending. The one above the append says an empty page "leaves the list as it was while the title and adapter still refresh". That still holds, but it should now say that the empty page also ends paging and steps the counter back. The load-more listener's comment and the `page` field's comment should mention the step-back. The refresh listener's comment should mention that it re-arms load-more.

Walking the 45-goods example through the new lines, with 20 items per page: page 1 brings 20 items, and 20 is below 45, so load-more stays on. Page 2 brings the held count to 40, still below 45, so it stays on. Page 3 adds 5, giving 45, which is not below 45, so load-more turns off and no fourth request is ever made. The title still reads 45 throughout. Now suppose the server reports a count of 50 while only 45 goods actually exist. After page 3 the held count is 45, below 50, so load-more stays on. Page 4 then comes back empty. The empty page turns load-more off and `page` goes back from 4 to 3, so the counter matches the pages held. A pull-to-refresh sets `page` to 1, re-enables load-more and starts over.

Edge cases: if a room has no goods, page 1 comes back empty with a count of 0. The list is cleared, the title reads 0 and load-more is off at once, which is right. If the count parses but the list keeps arriving non-empty past it, the size check stops paging at the total, so a server that keeps repeating its last page cannot loop the user. A count that parses as negative is treated like an unknown count, because the size comparison only applies when the total is 0 or more.

A test should pin down the following. Responses with counts 45 and page sizes 20, 20 and 5 leave load-more enabled after the first two and disabled after the third. An empty page 2 or later disables load-more and leaves `page` one lower than the page that was requested. An empty page 1 disables load-more without touching `page`. A count that is not a number does not disable paging on its own. A refresh re-enables load-more before its response arrives.

The query map, the title text, the adapter and the way callers open the pop-up all stay as they are. The constructor signature is untouched, so `new SgPop_ShowGoods(iLiveBusiness).showPop(...)` in the live-room activity keeps working unchanged. The only visible difference for users is that the load-more footer goes away once the whole list is on screen.

@@ -97,8 +97,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the callback clear the old items before adding the fresh
-                // first page.
+                // first page. Load-more is switched back on here, before the request, so a list
+                // that was complete can page again even if this response never arrives.
                 page = 1;
+                smartRefreshLayout.setEnableLoadMore(true);
                 toRequestData();
             }
         });
@@ -106,7 +108,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so after page 1 a load-more asks for page 2 and
-                // the callback appends rather than clears.
+                // the callback appends rather than clears. If that page comes back empty, the
+                // callback steps the counter back again.
                 page++;
                 toRequestData();
             }
@@ -125,7 +128,8 @@
 
     /**
      * One-based page number shared by the listeners and the callback; the callback reads its value
-     * when the response arrives to decide whether to clear.
+     * when the response arrives to decide whether to clear, and moves it back by one when a
+     * requested page past the first comes back empty.
      */
     private int page = 1;
 
@@ -134,8 +138,11 @@
      * strings, so no filter or ordering is requested.
      */
     private void toRequestData() {
+        // Remembered so the callback knows which page this response answers, even if a refresh
+        // has changed page in the meantime.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("room_id", getMvmLiveDetail().getData().getRoom_id());
         map.put("user_id", Config.getInstance().getId());
         map.put("keyword", "");
@@ -162,10 +169,14 @@
                     Gson gson = new Gson();
                     LiveGoodsBean liveGoodsBean = gson.fromJson((String) map.get("data"), LiveGoodsBean.class);
                     List<LiveGoodsBean.DataList> dataList = liveGoodsBean.getList();
+                    boolean emptyPage = dataList == null || dataList.size() == 0;
                     // A null or empty page adds nothing, so a load-more past the last page leaves
-                    // the list as it was while the title and adapter still refresh.
-                    if (dataList != null && dataList.size() != 0) {
+                    // the list as it was while the title and adapter still refresh. It also ends
+                    // paging, and the counter steps back so it names the last page actually held.
+                    if (!emptyPage) {
                         liveGoodsBeans.addAll(dataList);
+                    } else if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
                     }
 
                     // The title shows the server's total count, not the number of items loaded so
@@ -173,6 +184,8 @@
                     if (tv_title != null) {
                         tv_title.setText("全部商品 " + liveGoodsBean.getCount());
                     }
+
+                    updateLoadMoreEnabled(liveGoodsBean, emptyPage);
                 }
 
                 if(shoppingAdapter != null){
@@ -181,6 +194,29 @@
             }
         });
 
+    }
+
+    /**
+     * Turns load-more off once every goods item is held or the last requested page came back
+     * empty, and back on otherwise; with 45 goods in total, load-more stays on at 40 items held
+     * and goes off at 45.
+     */
+    private void updateLoadMoreEnabled(LiveGoodsBean liveGoodsBean, boolean emptyPage) {
+        int total = parseTotalCount(liveGoodsBean);
+        boolean allLoaded = emptyPage || (total >= 0 && liveGoodsBeans.size() >= total);
+        smartRefreshLayout.setEnableLoadMore(!allLoaded);
+    }
+
+    /**
+     * Reads the server's total count as a number; returns -1 when it is missing or not a number,
+     * in which case only an empty page ends paging.
+     */
+    private int parseTotalCount(LiveGoodsBean liveGoodsBean) {
+        try {
+            return Integer.parseInt(String.valueOf(liveGoodsBean.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
